URLs that carry a fragment are rewritten wrongly. Adding the platform parameter puts it after the `#`, so the server never receives it. Moving a URL to another domain during a reload silently drops the fragment. Both rewrites should keep the fragment intact and at the end of the URL.

Two helpers rewrite URLs on our own domains, and neither treats the fragment as its own part. `urlAddPf` appends its parameter to the end of the raw string. It picks `&` or `?` only by whether the string contains `?` anywhere. In BOS mode, a stored domain followed by `/home#top` becomes `/home#top?pf=android`. The parameter sits inside the fragment, so it never reaches the server. A hash-routed page such as `/#/page?x=1` contains a `?` only in its fragment, so it gets `/#/page?x=1&pf=android`, which has the same problem.

`domainSwap` rebuilds the URL from `newDomain`, `getPath()` and `getQuery()`. It never reads `getRef()`, so `/p?x=1#sec` on an old stored domain becomes `/p?x=1` on the new one. The position the user was at is lost when the Reload button moves to the next domain.

For `urlAddPf` I split off everything from the first `#` before doing any checks. That way both the "already present" test and the `?` test look only at the part the server sees. I then re-attach the fragment at the end. After the fix, `/home#top` becomes `/home?pf=android#top` and `/#/page?x=1` becomes `/?pf=android#/page?x=1`. I keep the string-based approach instead of rebuilding through `Uri`, so the rest of the URL stays exactly as given.

For `domainSwap`, java.net.URL already separates the ref from the query, so I only need to append `#` plus `getRef()` when it is non-empty. The query part stays as before.

One difference callers could notice is intended. A marker such as `pf=android` that appears only inside the fragment no longer counts as present, so the real parameter is now added. URLs without `#` give the same results as today. `MainActivity` probably passes a domain plus `?ts=`, which has no fragment, so its value does not change.

Tests should pin down these cases:
- a fragment with no query
- a fragment that itself contains `?`
- an existing parameter before the `#`
- `domainSwap` keeping `#sec` while the query is kept or dropped as before

@@ -483,7 +483,10 @@
             try
             {
                 URL oldUrl = new URL(url);
-                return newDomain + oldUrl.getPath() + (oldUrl.getQuery() == null || oldUrl.getQuery().isEmpty() ? "" : "?"+oldUrl.getQuery());
+                String query = (oldUrl.getQuery() == null || oldUrl.getQuery().isEmpty() ? "" : "?"+oldUrl.getQuery());
+                // Keep the fragment so the page position survives the domain change.
+                String fragment = (oldUrl.getRef() == null || oldUrl.getRef().isEmpty() ? "" : "#"+oldUrl.getRef());
+                return newDomain + oldUrl.getPath() + query + fragment;
             }
             catch (Exception ex)
             {
@@ -506,21 +509,30 @@
 
         if(checkDomain(url))
         {
+            // The parameter belongs before the fragment, otherwise the server never receives it.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if(fragmentIndex >= 0)
+            {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
             if(url.contains(isBOSMode ? "pf=android" : "app_platform=android"))
             {
-                return url;
+                return url + fragment;
             }
             else
             {
                 if(url.contains("?"))
                 {
                     url += (isBOSMode ? "&pf=android" : "&app_platform=android");
-                    return url;
+                    return url + fragment;
                 }
                 else
                 {
                     url += (isBOSMode ? "?pf=android" : "?app_platform=android");
-                    return url;
+                    return url + fragment;
                 }
             }
         }
